The permission refusal that HomeActivityTest feeds SplashFrontBackActivity is a fixed four-entry answer. The check beside it compares only the count of permissions asked for against NEED_PERMISSIONS, never their names. If the list grows or shrinks, the answer no longer lines up with the request, and the refusal can land outside it. The step that opens HomeActivity also builds the activity even when nothing was started. I want the refusal to always match what was asked, the request checked against the listed permissions by name, and a refusal in any slot shown to open HomeActivity.

The helper that takes the front-back splash into HomeActivity builds SplashFrontBackActivity from an intent and reads the permissions it asked for from the shadow. It asserts that their count equals Constants.NEED_PERMISSIONS.length. It then calls onRequestPermissionsResult with request code 111 and the literal array {0, 0, 0, PERMISSION_DENIED}. The comment above that call speaks of three grants and a denial in the fourth slot. That holds only while the request happens to have exactly four entries. The permissions array comes from the real request, but the results array is written out by hand, and nothing ties the two lengths together.

This matters because a permission callback usually walks one array by the index of the other. Suppose NEED_PERMISSIONS holds five entries. The test passes five names and four results, so the fifth permission has no result, and a handler that walks the names reads past the end of the results. Suppose instead it holds three. The denial sits at index 3, past the last permission. A handler that walks the names then sees only three grants, and the test asks for something other than the refusal it describes. With exactly four entries everything works, and that is why the weakness is easy to miss.

The assertion in front of the call has a gap of its own. Its comment says the screen asks for exactly the permissions listed in NEED_PERMISSIONS, but the check compares only the lengths. A screen that asked for four permissions, one of them wrong, would pass. I want the check to compare the names too. The order the screen uses to list them is its own affair, so I compare them as sets built from Arrays.asList. That pins down membership, and the length assertion already in place still catches duplicates that a set would hide. The two imports this needs, Arrays and HashSet, come from java.util.

A third weakness sits in the same helper. It calls Steps.started(HomeActivity.class) and passes the result straight to Robolectric.buildActivity. If the splash started nothing, that result is null. Robolectric builds an activity from a null intent without complaint, so the helper returns a working HomeActivity that the app never opened, and every test built on it would pass for the wrong reason. An assertNotNull on that intent closes the gap. The backToFront helper already does the same for its own step.

For the fix itself I build the results from the request rather than from a literal. The helper makes an int array of asked.length, fills it with PackageManager.PERMISSION_GRANTED, and puts PERMISSION_DENIED at one chosen index. Using the named constant also removes the bare zeros, whose meaning the current comment has to explain in brackets. The refused index becomes a parameter, because the comment claims one refusal is enough, and today only one position is ever exercised.

I split the helper in two. The first half builds the splash, checks the request, answers it with the chosen refusal, and asserts that the splash is finishing. The second half looks for the started HomeActivity, builds it and settles. Keeping the first half separate lets a new test answer the splash several times without building HomeActivity for each answer.

The existing one-argument refuseAndOpenHome stays and delegates with the refused slot set to NEED_PERMISSIONS.length minus one. For a four-entry list that is index 3, exactly where the denial sits today, so the personal-centre test keeps the same inputs while the list stays as it is.

I considered keeping the literal array and asserting that its length matches asked.length. That would only turn a wrong answer into a failed assertion the next time the list changes, and someone would have to edit the literal by hand. Deriving the array from the request keeps the test right whatever the list holds, and the length check on the request still catches a screen that asks for the wrong number of permissions.

The new test, anySingleRefusalOpensHome, loops over every slot from 0 up to NEED_PERMISSIONS.length minus one. Each pass builds a fresh splash with no intent, refuses that one slot, and asserts that Steps.started finds HomeActivity. The slot index goes into the failure message, so a failure names the slot whose refusal was ignored. Steps.started consumes the intent it finds, so one pass does not feed the next. It also skips the permission-request intents each fresh splash starts.

The consent test already builds the splash without an intent. I have it refuse slot 0 instead of the last one, and I say so in its comment. Its later steps do not depend on which slot was refused. The camera tap should still start nothing, because the permissions are still missing until the test grants them all. Refusing slot 0 there and the last slot in the personal-centre test means both ends of the array are covered by the full walks as well as by the loop.

Take an example with the four-entry list as it stands. The old call passes {0, 0, 0, -1}. The new one-argument path builds the same array, and the consent test's call now passes {-1, 0, 0, 0}. With a hypothetical six-entry list, the old array would still have four entries against six names. The new path would pass {0, 0, 0, 0, 0, -1}, and the loop would try six answers, each with one -1 in a different place.

An empty NEED_PERMISSIONS would make the default index minus one and fail when the denial is written. I leave that alone, because a front-back splash that asks for nothing is exactly what splashClosesWhenAllPermissionsAreGranted covers through a different path, and the refusal helpers make no sense there.

Nothing outside the test class changes. The helpers are private, request code 111 stays, and the splash-closing test and backToFront are untouched. The file header gets one sentence saying that a refusal is answered with one result per permission asked for and may be placed in any slot, so that it matches the new helpers. The helper's comments lose the three-grants-and-a-fourth-denial wording, which would no longer be true.

What the suite then pins down is this. The front-back screen asks for the listed permissions by name. Every answer has one result per permission. A single refusal anywhere finishes the splash and really starts HomeActivity, and the helper can no longer hand back an activity the app never opened.

@@ -2,7 +2,8 @@
  * Walks the app from a cold start to the screen shown when it returns to the front, and from that
  * screen's permission check into HomeActivity. Each helper builds the next activity from the
  * intent the previous one started, so tests run on the app's own intent chain. Steps.started skips
- * permission-request intents along the way. The tests then check HomeActivity's privacy consent,
+ * permission-request intents along the way. A permission refusal is answered with one result per
+ * permission asked for, and may fall in any slot. The tests then check HomeActivity's privacy consent,
  * camera and gallery entries, the sign-in gate on the personal centre, and the two-press exit.
  */
 package com.pc.camera.home;
@@ -45,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs 4 and 5: SplashFrontBackActivity, shown when the app comes back to the front, and the HomeActivity it opens on a refused permission. */
 public class HomeActivityTest extends AppCase {
@@ -72,17 +76,39 @@
         return front;
     }
 
-    /** SplashFrontBackActivity (from the given intent) with a permission refused, then the HomeActivity it starts. */
-    private HomeActivity refuseAndOpenHome(Intent front) throws Exception {
+    /**
+     * SplashFrontBackActivity (from the given intent) answered with every permission granted except
+     * the one in slot {@code refused}. The answer holds one result per permission asked for, so the
+     * refusal lands where the test puts it whatever the length of NEED_PERMISSIONS.
+     */
+    private SplashFrontBackActivity refuse(Intent front, int refused) throws Exception {
         SplashFrontBackActivity splash = Robolectric.buildActivity(SplashFrontBackActivity.class, front).setup().get();
-        // The screen asks for exactly the permissions listed in NEED_PERMISSIONS.
+        // The screen asks for exactly the permissions listed in NEED_PERMISSIONS: the same count and
+        // the same names, in whatever order it lists them.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Constants.NEED_PERMISSIONS.length, asked.length);
-        // Request code 111 gets three grants (0 is PERMISSION_GRANTED) and a denial in the fourth
-        // slot. One refusal is enough for the splash to finish and start HomeActivity.
-        splash.onRequestPermissionsResult(111, asked, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
+        assertEquals(new HashSet<>(Arrays.asList(Constants.NEED_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        // Request code 111 gets a grant in every slot but the refused one. One refusal is enough
+        // for the splash to finish.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(111, asked, results);
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    /** SplashFrontBackActivity (from the given intent) with the last permission refused, then the HomeActivity it starts. */
+    private HomeActivity refuseAndOpenHome(Intent front) throws Exception {
+        return refuseAndOpenHome(front, Constants.NEED_PERMISSIONS.length - 1);
+    }
+
+    /** SplashFrontBackActivity (from the given intent) with slot {@code refused} refused, then the HomeActivity it starts. */
+    private HomeActivity refuseAndOpenHome(Intent front, int refused) throws Exception {
+        refuse(front, refused);
+        // The splash must really have started HomeActivity; a null intent would still build one.
         Intent next = Steps.started(HomeActivity.class);
+        assertNotNull(next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The settle lets HomeActivity's start-up work finish, including the privacy dialog that
         // the consent test reads.
@@ -105,9 +131,20 @@
     }
 
     @Test
+    public void anySingleRefusalOpensHome() throws Exception {
+        // Whichever permission is refused, the splash finishes and starts HomeActivity; a refusal
+        // in the first slot counts as much as one in the last.
+        for (int refused = 0; refused < Constants.NEED_PERMISSIONS.length; refused++) {
+            refuse(null, refused);
+            assertNotNull("refused slot " + refused, Steps.started(HomeActivity.class));
+        }
+    }
+
+    @Test
     public void consentCameraAndGalleryEdit() throws Exception {
-        // Given no intent, the front-back screen is built on its own rather than from backToFront.
-        HomeActivity home = refuseAndOpenHome(null);
+        // Given no intent, the front-back screen is built on its own rather than from backToFront,
+        // and here it is the first permission that is refused rather than the last.
+        HomeActivity home = refuseAndOpenHome(null, 0);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.check_bok_layout).performClick();
         privacy.findViewById(R.id.confirm_ok).performClick();
